The coupon screen always opens on its first tab. A caller that already knows which list the user wants, for example coming from a card that only has one relevant kind of coupon, has no way to ask for it. The user has to swipe or tap over every time. Callers should be able to pass an optional starting tab in the launch intent, named "tab_index". When it is missing, the first tab should still be shown. When it is out of range, the nearest existing tab should be shown. The page the user is on should survive the activity being recreated.

Today the activity reads four string extras in onCreate, "order_id", "product_id", "money" and "type", and keeps them in fields. Then it calls initAll. In initConfigUi it builds a CouponPagerAdapter from the titles array, attaches it to the ViewPager, sets an offscreen limit of 2 and hooks the custom TabLayout up with setupWithViewPager. Nothing in this flow ever calls setCurrentItem. Whatever the caller intended, the pager starts at index 0, the first title of the array.

That is the gap. The launching code, which builds a plain Intent to this class, can only pass the filter values the fragments use in their coupon request. It has no channel to say which status list should be in front. The tabs are one page per title, and the fragments read a status from their arguments, so the natural thing for a caller to name is the page index.

I will add one optional int extra under the key "tab_index". The name follows the snake_case style of the existing extras. I will expose the key as a public constant so launching code does not have to repeat a string literal. The existing keys stay as bare literals, because changing them is outside this task and callers already use them. A missing extra means getIntExtra falls back to 0, which is exactly today's behaviour. An intent built the way callers build it now still opens on the first tab.

Reading the extra belongs in onCreate next to the other extras. Applying it cannot happen there, because the pager and the titles only exist after initUi runs inside initAll. So I keep the requested index in a field, initialTabIndex, and apply it at the end of initConfigUi. I call viewPager.setCurrentItem with smoothScroll set to false. An animated jump would briefly show the first page and slide across, which looks like a glitch on a screen that is only just appearing. Calling it after setupWithViewPager means the TabLayout is already listening to the pager, so the selected tab and its indicator should probably follow the page without extra work.

I also place the call after the existing line that turns a null type into "0". The comment there says that from then on getType returns "0" instead of null, and the fragments read getType when they ask for coupons. While the pager has not had its first layout, setCurrentItem most likely only records the index and requests a layout rather than creating fragments. Even so, putting it last guarantees that no fragment can be created before the type default is in place. It also keeps that comment about ordering relative to the adapter true.

Out-of-range values need a decision. A caller might pass a stale index after the titles array shrinks, or a negative number by mistake. ViewPager probably clamps such values on its own, but I do not want the screen's behaviour to rest on that. So a small private helper, clampTabIndex, bounds the index by tabTitles.length. Below 0 gives 0, and at or above the length gives the last index. An empty or null titles array gives 0 so the call stays harmless. The adapter is built from the same tabTitles, so its page count probably equals that length, which makes the titles the right bound. Clamping rather than ignoring a bad value follows the wish that the nearest existing tab opens. It is also friendlier than silently dropping back to the first one.

Recreation is the other half. Without extra care, rotating the device would run onCreate again with the same intent, and the requested tab would be applied again. The ViewPager has an id, so it probably restores its own position during view state restoration anyway. But two sources fighting over the position, and relying on restore order, is fragile. Instead I save the current page in onSaveInstanceState under a private key, "state_tab_index". In onCreate, when savedInstanceState is non-null, that saved value takes priority over the intent extra. The view's own restore, if it happens, then agrees with what I already set, and the user stays on the page they were looking at.

The override is protected with the same signature as the platform method. It calls super first so whatever the base class saves is untouched. I read viewPager.getCurrentItem() without a guard. initAll runs inside onCreate before the activity can ever be asked to save state, so the pager field is assigned by then. The saved value comes from the pager itself, so it is always in range for the same titles. It still goes through clampTabIndex on the way back in, which costs nothing.

Two examples make the change concrete, taking a titles array of three entries. An intent with "tab_index" set to 1 currently opens on page 0 and shows the first list. With the change it opens directly on page 1, and the second tab is selected. An intent with "tab_index" set to 7 also opens on page 0 today, because the extra is simply never read. With the change it opens on page 2, the last one. An intent with no such extra opens on page 0 both before and after.

With the offscreen limit of 2, opening on a middle page means pages on both sides are created as well. That is the same memory profile as a user who swipes there manually, so nothing new is introduced. The getters for order id, product id, money and type are not touched. The fragments keep calling them exactly as before and get the same values, including "0" for a missing type.

Of the alternatives the code suggests, selecting by title string would break as soon as the titles array is translated, since it comes from resources. Selecting by the status number the fragments receive would need to know the adapter's mapping from position to status. That mapping lives in another class and is probably just the position, but I would have to check it. An index is the simplest contract that matches how the pager is built here. I also update the class header comment so it mentions the optional extra and that the page survives recreation.

A test should pin down four things. A launch with no extra lands on page 0. A launch with "tab_index" 1 lands on page 1 and selects the matching tab. Negative values and values at or beyond the title count land on the first and last page respectively. After a configuration change, the page the user swiped to is kept even though the intent still asks for a different one. It is also worth checking that getType returns "0" inside the fragment on the requested page when the intent had no type.

@@ -3,6 +3,8 @@
  * resource, built by CouponPagerAdapter. The order id, product id, amount and type come from the
  * intent and are kept in fields. The public getters expose them, and this activity is passed to
  * the adapter together with the titles.
+ * An optional int extra "tab_index" picks the page shown first; values outside the available pages
+ * are clamped to the first or last one. The current page is kept when the activity is recreated.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
@@ -18,7 +20,17 @@
 
 public class CouponCardActivity extends NewBaseActivity {
 
+    /**
+     * Optional int extra with the index of the tab to show when the activity opens. When it is
+     * missing the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private String orderId, productId, money, type;
+    // Requested starting tab, read in onCreate and applied, after clamping, in initConfigUi.
+    private int initialTabIndex;
 
     private int tabIndicatorWidth;
     private String[] tabTitles;
@@ -39,6 +51,11 @@
         productId = intent.getStringExtra("product_id");
         money = intent.getStringExtra("money");
         type = intent.getStringExtra("type");
+        // After a recreation the page the user was on wins over the one requested by the caller.
+        if (savedInstanceState != null)
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        else
+            initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
 
         initAll();
     }
@@ -76,6 +93,23 @@
         // getType returns "0" instead of null.
         if (type == null)
             type = "0";
+
+        // Jump without animation, so the first page is not briefly shown before the requested one.
+        viewPager.setCurrentItem(clampTabIndex(initialTabIndex), false);
+    }
+
+    /**
+     * Keeps a requested tab index inside the range of pages built from the titles, so a stale or
+     * wrong extra opens the nearest existing tab instead of being ignored.
+     */
+    private int clampTabIndex(int index) {
+        if (tabTitles == null || tabTitles.length == 0)
+            return 0;
+        if (index < 0)
+            return 0;
+        if (index >= tabTitles.length)
+            return tabTitles.length - 1;
+        return index;
     }
 
     private void initClickListener() {
@@ -121,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens on the page the user was on.
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void doBack() {
         super.doBack();
         finish();
